While the upgrade compliance screen is loading, the user is locked in. The spinner dialog ignores Back and has no control of its own, so on a slow connection, or when an answer never comes, there is no way out of the screen from within it. Let people give up on the wait: Back should leave the screen at any point during loading, and once loading has dragged on for several seconds a visible Cancel button should do the same. A stray tap beside the spinner must not close anything, and quick loads should not flash a button.

The spinner is built once in onCreate with setCancelable(false) and shown on every onStart, just before the WebView is blanked and hidden. A modal dialog that is not cancelable swallows Back, and this one has no buttons, so while it is up the activity gives the user nothing to act on. The only thing that can end that state is whatever dismisses the dialog, and that is probably ComplianceCallback when a reply arrives. Nothing in onStart limits the wait.

The right response to giving up is to leave the screen, not merely to drop the spinner. At that moment the WebView holds an empty page and is GONE, so dismissing the dialog alone would strand the user on a blank activity. I therefore tie the dialog's cancel event to finish(). UpgradeActivity opens this screen with an Intent, so finishing probably lands the user back there.

Making the dialog cancelable covers Back, but an AlertDialog built as cancelable also closes when the user touches outside it. With cancel now meaning "leave the screen", an accidental tap would throw people out. So I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after builder.create(), because that is where the builder turns the outside touch on for cancelable dialogs.

Back alone is not very discoverable, so I also want a button, using the platform's own android.R.string.cancel so that no new text or translation is needed. Its click handler calls dialog.cancel(), which puts the button and Back on one path through the cancel listener. Showing it from the first moment would make it flicker past on every ordinary load, so it appears only after eight seconds. I considered finishing the activity automatically at that point, but a slow reply may still be on its way and the choice should belong to the user.

The button exists only once the dialog has been shown, so its starting state is set in onStart right after loadingDialog.show(). I make it INVISIBLE rather than GONE: the button row keeps its space, so the spinner does not jump when the button appears, and an invisible view takes no clicks. The cost is a strip of empty space under the spinner during the first seconds, which I accept. Setting the state on every start matters because the dialog is reused, and a button revealed during one load would otherwise still be there at the beginning of the next.

The delay runs on a main-looper Handler with a single Runnable. When it fires it checks loadingDialog.isShowing and does nothing if the spinner has already gone. I use that check and not hasLoaded, since who sets that flag, and when, is decided outside this class, while the dialog's own state is exactly what matters here. onStop removes the pending Runnable, so each start gets its own full wait.

Take a request that is never answered. Today Back at three seconds does nothing, and at thirty seconds the user is still looking at the same spinner. With the new lines, Back at three seconds cancels the dialog and finishes the activity; at eight seconds Cancel becomes visible and does the same. Now take a user who presses Home five seconds into loading and comes back two seconds later. Without the removal in onStop, the first timer would reveal the button one second after the return. With it, the button is hidden again and the eight seconds start over alongside the new request.

One thing still has to be checked. A reply can now arrive after the user has left, and ComplianceCallback holds on to this activity. Dismissing a dialog that is already dismissed is harmless, but if its failure path opens a dialog of its own it should look at isFinishing first. I do not try to cancel the request itself, because the calls used here offer no obvious means of doing so. The comment at the top of the file calls the spinner non-cancelable, so it has to be reworded as well.

Tests should pin down that Back on the spinner finishes the activity, that a touch outside leaves both spinner and activity in place, and that the button is invisible before eight seconds and visible after them. They should also check that pressing the button finishes the activity, that nothing happens when the timer fires after the spinner has been dismissed, and that a stop and restart hides the button again and begins a fresh wait.

@@ -1,14 +1,18 @@
 /*
  * Shows the upgrade compliance content in a WebView and reloads it every time the activity starts.
- * onCreate registers a ComplianceCallback and builds a non-cancelable spinner dialog once. onStart
- * then clears hasLoaded, shows the spinner, blanks and hides the WebView, and requests compliance
- * CMS for the user's group.
+ * onCreate registers a ComplianceCallback and builds the spinner dialog once. onStart then clears
+ * hasLoaded, shows the spinner, blanks and hides the WebView, and requests compliance CMS for the
+ * user's group.
+ * Cancelling the spinner leaves the screen: Back does so at any time, and a Cancel button appears
+ * when loading takes long.
  */
 package com.galnevio.features.account.upgrade.presentation
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -40,6 +44,19 @@
     lateinit var loadingDialog: AlertDialog
     lateinit var context: Context
 
+    private val cancelButtonHandler = Handler(Looper.getMainLooper())
+    private val revealCancelButton = Runnable {
+        // The spinner may already be gone if the content arrived in time.
+        if (loadingDialog.isShowing) {
+            loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // How long the spinner is shown before it offers a Cancel button.
+        const val CANCEL_BUTTON_DELAY_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         ApiHelper.inject(this)
@@ -55,10 +72,15 @@
         // Spinner Loading Dialog
         val builder = AlertDialog.Builder(context)
         builder.setView(LayoutInflater.from(applicationContext).inflate(R.layout.progressspinner_view_loading, null))
-        builder.setCancelable(false)
+        builder.setCancelable(true)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // There is nothing to see behind the spinner while loading, so cancelling leaves the screen.
+        builder.setOnCancelListener { finish() }
         // Created here but shown in onStart, so the same dialog is reused each time the activity
         // starts again.
         loadingDialog = builder.create()
+        // Only Back and the Cancel button may leave, not a stray tap beside the spinner.
+        loadingDialog.setCanceledOnTouchOutside(false)
     }
 
     public override fun onStart() {
@@ -67,6 +89,10 @@
         // below so earlier content isn't visible while the request runs.
         hasLoaded = false
         loadingDialog.show()
+        // The button only exists once the dialog is shown. INVISIBLE keeps its space, so the dialog
+        // doesn't change size when the button appears.
+        loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.INVISIBLE
+        cancelButtonHandler.postDelayed(revealCancelButton, CANCEL_BUTTON_DELAY_MS)
         (findViewById<View>(R.id.complianceWebView) as WebView).loadData("", "text/html", null)
         (findViewById<View>(R.id.complianceWebView) as WebView).visibility = View.GONE
         // Unlike the other upgrade screens, this request passes true as a second argument to
@@ -74,4 +100,10 @@
         val v = GetUpgradeCms(session.currentUser.groupInformation?.groupId?.toString() ?: "", true)
         sampleMemberUpgradeService.getUpgradeComplianceCms(v)
     }
+
+    public override fun onStop() {
+        // The next start sends a new request and waits the full delay again.
+        cancelButtonHandler.removeCallbacks(revealCancelButton)
+        super.onStop()
+    }
 }
